The subject filter list only supports independent toggling. Every tap flips one subject and leaves the others alone, so a screen that needs "pick one subject" has to undo the other flags itself and then refresh the list by hand. That is awkward and easy to get wrong, because the flags live on the shared SubjectVo objects.

The adapter should offer an opt-in single-choice mode in which at most one subject stays checked, whether the change comes from a tap, a new list or the bulk check. Callers should also be able to read which subjects are checked. Today's multi-choice behaviour stays the default and does not change.

Right now the adapter keeps each item's checked state on the SubjectVo itself. The click listener set in onBindViewHolder does `entity.setChecked(!entity.isChecked())`, mirrors the result into `holder.tvName.setSelected(...)` and hands the entity to `onItemCheckedChangeListener`. Nothing in that path looks at any other item, so the adapter is purely multi-choice. `setAllChecked` loops over `subjects`, sets every flag to the given value and calls `notifyDataSetChanged()` once. It never calls the item listener.

The gap is that a filter often needs the other shape too, where choosing a subject replaces the previous choice. With the current code a caller can only get that by reacting to the listener, walking `getSubjects()` itself, clearing the others and calling `notifyDataSetChanged()` from outside. The adapter owns the rows and knows their positions, so it is the natural place to enforce the rule. It can also refresh only the rows that actually changed.

I am making single choice an opt-in mode with a boolean field that defaults to false. The activity constructs the adapter, calls `setSubjects`, `setAllChecked(b)`, `setAllChecked(true)` and installs a listener. All of that has to behave exactly as it does today, so with the field false every existing path stays unchanged. A public setter switches the mode, and a getter reports it.

One alternative would be a separate single-choice adapter class. That would duplicate the binding, the holder and the listener interface for a difference of a few lines. Another would be a selection limit. That is more general than anything the code suggests, and it raises questions about which item to drop that single choice answers simply. A third option is to add a position or a "previous item" argument to `OnItemCheckedChangeListener`. I am rejecting that one because the activity implements the interface with an anonymous class, and changing the method signature would break it.

The rule in single-choice mode is "at most one checked", not "exactly one". Tapping the checked item still unchecks it, as it does today. When a tap checks an item, I first set that entity's flag and its view. Then a private helper walks `subjects` by index, clears every other checked entity, calls `notifyItemChanged(i)` for each cleared row and reports each cleared entity to the listener. After that the tapped entity is reported as before. Because the tapped item is set before the others are cleared, a listener that recounts the list on every call never sees a moment with nothing checked. Reporting the cleared items matters because a listener that keeps its own running state would otherwise miss those changes. The helper skips the kept entity by identity. Using `notifyItemChanged` only for the changed positions avoids rebinding the whole list on every tap.

State can also reach the adapter without a tap: through `setSubjects` with a list whose flags are already set, through `setAllChecked`, and through switching the mode on while a list is present. For all three I use a second private helper that keeps the first checked item in list order and clears the rest. In `setSubjects` it runs only when the mode is on and the list is non-null, before the existing `notifyDataSetChanged()`. In `setAllChecked` it runs after the loop when the mode is on. So `setAllChecked(true)` leaves only the first item checked and `setAllChecked(false)` clears everything, as it does now. These bulk paths still never call the item listener, which matches the documented contract of `setAllChecked`. I keep that contract and extend its comment. Turning the mode off leaves every flag as it is. The setter still calls `notifyDataSetChanged()` either way, which is harmless.

Because the adapter keeps the caller's list reference, normalising in `setSubjects` changes the caller's objects. The header comment already says that flag changes are visible to whoever supplied the list, so this is consistent. I add a paragraph there describing the mode so the class comment stays accurate.

I am also adding `getCheckedSubjects()`, which returns the checked items in list order as a new `ArrayList`, or an empty list when no list is set. In single-choice mode that list has at most one element. It lets a caller read the choice without walking `getSubjects()` itself. It needs an `ArrayList` import. `getSubjects()` itself is unchanged, so the activity's existing `List<SubjectVo> list = mSubjectAdapter.getSubjects();` still gets the same reference.

Here are two worked examples. Take three subjects where positions 0 and 2 arrive checked and position 1 does not. Today, after `setSubjects`, positions 0 and 2 show as selected. Tapping position 1 adds it, so all three are checked and the listener gets one call for position 1. In single-choice mode, `setSubjects` leaves only position 0 checked and clears position 2. Tapping position 1 then checks it, clears position 0 with `notifyItemChanged(0)`, and the listener receives the entity at 0 followed by the entity at 1. `getCheckedSubjects()` then returns just the entity at position 1. For the second example, `setAllChecked(true)` on the same list checks all three today. In single-choice mode it leaves only position 0 checked, still with a single `notifyDataSetChanged()` and no listener call.

There are a few edge cases. In the click path `subjects` is non-null, because a row is only bound when `getItemCount()` is positive. Both helpers are only called behind a null check or from that path. If the same SubjectVo object appears twice in the list, the identity skip keeps both copies. That is acceptable, since it is still one logical choice. An empty list makes both helpers no-ops. Calling `notifyItemChanged` from inside a click handler is safe, because it does not run during layout.

A test should check the following. The default mode reproduces today's toggling and makes no extra listener calls. In single-choice mode, checking an item clears the others and reports the cleared ones before the tapped one. Tapping the checked item leaves nothing checked. `setSubjects` and `setAllChecked(true)` keep only the first checked item, and neither calls the listener. `setSingleChoice(true)` normalises an existing list, and turning it off leaves the flags alone. `getCheckedSubjects()` returns an empty list before any list is set.

@@ -4,6 +4,10 @@
  * that flag, updates the view and passes the entity to the optional listener. setAllChecked sets
  * every flag at once. The adapter keeps the list reference it was given, so flag changes are
  * visible through getSubjects and to whoever supplied the list.
+ *
+ * In single-choice mode at most one flag stays set: checking an item clears every other checked
+ * item and reports each cleared one to the listener before the tapped one. Entering the mode,
+ * supplying a list or calling setAllChecked in that mode keeps only the first checked item.
  */
 package com.draremex.academy.live;
 
@@ -21,6 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.draremex.academy.databean.SubjectVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draremex.academy.R;
@@ -32,6 +37,8 @@
     private List<SubjectVo> subjects;
 
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    private boolean singleChoice;
 
     public LiveFilterSubjectAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +67,11 @@
                 VdsAgent.onClick(this, v);
                 entity.setChecked(!entity.isChecked());
                 holder.tvName.setSelected(entity.isChecked());
+                if (singleChoice && entity.isChecked()) {
+                    // Others are cleared after this item is set, so the listener never sees an
+                    // intermediate state with nothing checked.
+                    clearOthers(entity);
+                }
                 if (onItemCheckedChangeListener != null) {
                     onItemCheckedChangeListener.onItemCheckedChange(entity);
                 }
@@ -89,17 +101,24 @@
 
     public void setSubjects(List<SubjectVo> subjects) {
         this.subjects = subjects;
+        if (singleChoice && subjects != null) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does nothing while no list is set. Otherwise it refreshes once after all flags change, and
-     * it never calls the item listener.
+     * it never calls the item listener. In single-choice mode only the first item stays checked
+     * when flag is true.
      */
     public void setAllChecked(boolean flag) {
         if (subjects != null) {
             for (SubjectVo entity : subjects) {
                 entity.setChecked(flag);
+            }
+            if (singleChoice) {
+                keepFirstCheckedOnly();
             }
             notifyDataSetChanged();
         }
@@ -109,6 +128,64 @@
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. Turning single choice on
+     * keeps only the first checked item of the current list; turning it off leaves every flag as
+     * it is. The item listener is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && subjects != null) {
+            keepFirstCheckedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list while no list is set.
+     */
+    public List<SubjectVo> getCheckedSubjects() {
+        List<SubjectVo> checked = new ArrayList<>();
+        if (subjects != null) {
+            for (SubjectVo entity : subjects) {
+                if (entity.isChecked()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (SubjectVo entity : subjects) {
+            if (entity.isChecked()) {
+                if (found) {
+                    entity.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void clearOthers(SubjectVo keep) {
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectVo other = subjects.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChange(other);
+                }
+            }
+        }
+    }
+
     interface OnItemCheckedChangeListener {
 
         void onItemCheckedChange(SubjectVo entity);
